The painting code of the toolbar toggle button repeats itself. The dotted background is drawn by four nested loops that differ only in their start offsets. The "fill with the pressed colour or the background when opaque" step is written out twice. The mouse handling sets and clears the pressed flag in two near-identical switch blocks. Any change to the stippling or to the pressed look has to be made in several places that can drift apart. The code should be reorganised so each of these steps exists once. The pixels drawn, the colours and the press behaviour must stay exactly as they are.

The button paints itself in two stages. First it draws a dotted backdrop, then it draws an arrow whose direction depends on the up flag. Both stages react to isClick, the flag that records a mouse press in progress. While it is set, the background turns to downColor and the arrow fill switches from downColor to foreground. The class is small, but the same logic appears more than once in it, and that is what I want to fix.

The largest repetition is in fillDots. After trimming jump from w and h, it runs four separate double loops. Each loop walks a from some start to w and b from some start to h, stepping by jump, and draws a single pixel with drawLine(a, b, a, b). The only differences are the start values. The two white passes begin at jump - 1 and at jump + ax - 1 (jump + ay - 1 for b). The two gray passes begin at jump and at jump + ax (jump + ay for b). That is roughly twenty lines for one idea: a grid of dots from a start point, stopping before a limit. The loop variables a and b are also declared at the top of the method and shared across all four loops, which adds to the clutter.

The second repetition is the opaque background fill. fillDots checks isOpaque(), sets the colour to downColor or getBackground() depending on isClick, and fills a rectangle. drawArrow does the same thing again, with its own width and height. In fillDots the rectangle is given as x and y, which are locals fixed at 0 and never used for anything else. In drawArrow the origin is written as a literal 0, 0. So both fills really start at the origin. The only thing that varies is the extent.

The third repetition is in processMouseEvent. Before the superclass runs, a switch on MOUSE_PRESSED sets isClick to true and repaints. After the superclass runs, a second switch on MOUSE_RELEASED and MOUSE_EXITED sets isClick to false and repaints. Each switch has a single live branch and no break. The release and exit cases only work because they fall through to the shared body. The structure makes a simple "set the flag, then repaint" look more involved than it is.

My plan is to give each of these steps one home, without moving anything that matters for ordering.

For the dots, I introduce a private helper that takes the Graphics, a start x and y, the two limits and the step, and runs the nested loop once. fillDots then sets white and calls it twice, with starts (jump - 1, jump - 1) and (jump + ax - 1, jump + ay - 1). It sets gray and calls it twice more, with (jump, jump) and (jump + ax, jump + ay). I considered one helper that draws a staggered pair in a single call. That would need the ax and ay offsets as extra parameters, or moved into the helper. Four short calls show the white-above-left-of-gray relationship more plainly, and they keep ax and ay in fillDots, where the comment about the dot layout already explains them.

For the background, I add a private fillBackground(g, w, h). It does the isOpaque check, picks the colour from isClick and fills from the origin. Both fillDots and drawArrow call it. It deliberately does not restore the Graphics colour. Both callers already save the colour first and restore it at the end, and each sets its own colour straight after the fill, so a restore inside the helper would be wasted work. The unused x and y locals in fillDots go away, because the helper uses 0, 0, as they always were.

For the mouse flag, I add setClick(boolean), which assigns isClick and calls repaint(). processMouseEvent becomes an if on MOUSE_PRESSED before the superclass call and an if on MOUSE_RELEASED or MOUSE_EXITED after it. The order matters and stays the same. The flag is raised and the repaint queued before super.processMouseEvent hands the press to the button model. It is lowered only after the superclass has processed the release, which is when fireActionPerformed may run and flip up. The Javadoc above processMouseEvent still describes exactly this, so it needs no change.

I also checked what the reader of fillDots relies on in the trimming step. The lines that subtract jump from h and w, and the comment before them about dots stopping four pixels short, stay in place. The limits passed to the helper are those trimmed values, so the comment remains true. I keep h and w as ordinary locals initialised from getHeight() and getWidth(), then reduced, as before.

To check that the pixel output does not change, take the expanded state at the preferred size of 13 by 20. After trimming, w is 9 and h is 16. The first white pass starts at 3, so a takes 3 and 7 and b takes 3, 7, 11 and 15. The second white pass starts at 5, so a is 5 alone and b takes 5, 9 and 13. The first gray pass starts at 4, giving a of 4 and 8 and b of 4, 8 and 12. The staggered gray pass starts at 6, giving a of 6 and b of 6, 10 and 14. The old loops produce exactly these coordinates, because the helper's loop bounds and comparisons are the same a < limit and b < limit tests with the same step. The example in the existing comment, white at x 3 and 7 and gray at x 4 and 8 for width 13, still holds.

For the collapsed state at 30 by 13, the trimmed limits are 26 and 9. The white grid then spans a from 3 to 23 in steps of 4, with b at 3 and 7. The gray grid starts at 4 on both axes and reaches a of 24 and b of 8. Again, old and new draw the same set. drawArrow in this state calls fillBackground with width + insetx and h, which is 13 by 13 here. That is the same rectangle the inline fill covered, so the area under the arrow is repainted over the dots exactly as before.

There are a few edge cases. When the button is not opaque, neither the old code nor the new fills anything, and the colour is left as the caller set it until the first explicit setColor. That holds because fillBackground only touches the Graphics inside the isOpaque branch. If the component is narrower or shorter than jump, the trimmed limits go to zero or below and every loop body is skipped, in the helper just as in the old code. Nothing here touches up, fireActionPerformed, the sizes or getPreferredSize. The toolbar that owns the button creates it with the no-argument constructor and is unaffected, since none of the new members are visible outside the class.

A test for this should render the button into an image in both states and with isClick both false and true, for the opaque and the non-opaque case, and compare the result pixel for pixel against the current rendering. A second check should simulate a press, release and exit through processMouseEvent and confirm that isClick is true while the press is handled and false after the release and after an exit, with a repaint requested each time.

@@ -49,18 +49,18 @@
 	 */
 	protected void processMouseEvent(MouseEvent e) {
 		int id = e.getID();
-		switch (id) {
-		case MouseEvent.MOUSE_PRESSED:
-			isClick = true;
-			repaint();
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			setClick(true);
 		}
 		super.processMouseEvent(e);
-		switch (id) {
-		case MouseEvent.MOUSE_RELEASED:
-		case MouseEvent.MOUSE_EXITED:
-			isClick = false;
-			repaint();
+		if (id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_EXITED) {
+			setClick(false);
 		}
+	}
+
+	private void setClick(boolean click) {
+		isClick = click;
+		repaint();
 	}
 
 	protected void fireActionPerformed(ActionEvent event) {
@@ -115,10 +115,7 @@
 
 	private void drawArrow(Graphics g, int w, int h, int[] px, int[] py) {
 		Color c = g.getColor();
-		if (isOpaque()) {
-			g.setColor((isClick) ? downColor : getBackground());
-			g.fillRect(0, 0, w, h);
-		}
+		fillBackground(g, w, h);
 		// One black edge and two gray edges shade the arrow; the caller's colour is restored at
 		// the end.
 		g.setColor((isClick) ? foreground : downColor);
@@ -132,48 +129,48 @@
 	}
 
 	protected void fillDots(Graphics g) {
-		int x, y, h, w;
-		x = 0;
-		y = 0;
-		h = getHeight();
-		w = getWidth();
-		int a, b;
+		int h = getHeight();
+		int w = getWidth();
 		final int jump = 4;
 		int ax = 2;
 		int ay = 2;
 		Color c = g.getColor();
-		if (isOpaque()) {
-			g.setColor((isClick) ? downColor : getBackground());
-			g.fillRect(x, y, w, h);
-		}
+		fillBackground(g, w, h);
 
 		// Dots stop 4 pixels short of the right and bottom edges; each gray dot has a white one up
 		// and left of it. For example, width 13 gives white dots at x=3,7 and gray at x=4,8.
 		h -= jump;
 		w -= jump;
 		g.setColor(Color.white);
-		for (a = jump - 1; a < w; a += jump) {
-			for (b = jump - 1; b < h; b += jump) {
+		drawDotGrid(g, jump - 1, jump - 1, w, h, jump);
+		drawDotGrid(g, jump + ax - 1, jump + ay - 1, w, h, jump);
+		g.setColor(gray);
+		drawDotGrid(g, jump, jump, w, h, jump);
+		drawDotGrid(g, jump + ax, jump + ay, w, h, jump);
+		g.setColor(c);
+	}
+
+	/**
+	 * Draws one-pixel dots every step pixels across and down, starting at (startX, startY) and
+	 * stopping before limitX and limitY, in the current colour.
+	 */
+	private void drawDotGrid(Graphics g, int startX, int startY, int limitX, int limitY, int step) {
+		for (int a = startX; a < limitX; a += step) {
+			for (int b = startY; b < limitY; b += step) {
 				g.drawLine(a, b, a, b);
 			}
 		}
-		for (a = jump + ax - 1; a < w; a += jump) {
-			for (b = jump + ay - 1; b < h; b += jump) {
-				g.drawLine(a, b, a, b);
-			}
+	}
+
+	/**
+	 * When opaque, fills (0,0)-(w,h) with downColor during a press and with the background
+	 * otherwise. The colour is left set; callers restore their own.
+	 */
+	private void fillBackground(Graphics g, int w, int h) {
+		if (isOpaque()) {
+			g.setColor((isClick) ? downColor : getBackground());
+			g.fillRect(0, 0, w, h);
 		}
-		g.setColor(gray);
-		for (a = jump; a < w; a += jump) {
-			for (b = jump; b < h; b += jump) {
-				g.drawLine(a, b, a, b);
-			}
-		}
-		for (a = jump + ax; a < w; a += jump) {
-			for (b = jump + ay; b < h; b += jump) {
-				g.drawLine(a, b, a, b);
-			}
-		}
-		g.setColor(c);
 	}
 
 	public Dimension getPreferredSize() {
